When a pull-up load-more request comes back with an empty or null page, the presenter switches the whole screen to the empty page. That throws away the list the user was scrolling through, even though an empty next page only means the list has ended. Load-more should keep the current list and mark the footer as having no more data. First load and refresh should still show the empty page.

In `onSuccess`, the presenter first calls `view.hideLoading()` and then checks whether `listBean` is null or has size 0. If it is, it calls `view.showEmptyView()`, whatever `type` the request began with. Only the non-empty branch looks at `type`, through its switch over 1, 2 and 3. For a first load (type 1) or a pull-to-refresh (type 2), an empty answer really does mean there is nothing to show, so the empty page is right. A load-more (type 3) is different. It only switched the footer into its waiting state, and the list above it is still on screen. An empty page there means the data has run out. Showing the empty page instead tells the user there are no knowledge points at all, while they were just looking at some.

The fix stays inside the empty branch. I keep the null-or-empty test as it is, and under it I split on `type`. Type 3 calls `view.showLoadMoreNoMoreData()`, the same call `onNoMoreData` already uses for an exhausted list, so the footer ends up in the state the view already knows how to draw. Every other type keeps calling `showEmptyView()`. I considered adding a third case to the existing switch in the non-empty branch, but that branch only runs when there is data. I also considered asking the model to call `onNoMoreData` itself when a page is empty. That would spread the rule across two classes, and a model that answers with an empty list would still blank the screen. Deciding it here, where `type` is already captured, is the smallest and most local choice.

Some things stay as they are. `view.hideLoading()` still runs first for every type. For type 3 it was never turned on, so calling it is harmless, and the comment above it still holds. Null keeps being treated exactly like an empty list, so a model that answers null on load-more now also ends the footer instead of failing. The comment above the test claims that null always ends on the empty page, and that becomes false, so I rewrite it to cover both outcomes. The class header says that empty results map to their own view state, so I add a sentence there saying that an empty load-more page ends the list in the footer.

Two examples. For `loadKnowledgeList(3, …)` where the model answers `onSuccess` with an empty list, the view today gets `hideLoading()` and then `showEmptyView()`. With the new lines it gets `hideLoading()` and then `showLoadMoreNoMoreData()`, and the list stays on screen. For `loadKnowledgeList(1, …)` where the model answers with null, the view gets `hideLoading()` and `showEmptyView()` both before and after. Type 2 with an empty list behaves the same way.

A test with a fake view should pin down three cases. Type 3 with an empty list and type 3 with null must each record `showLoadMoreNoMoreData` and never `showEmptyView`. Types 1 and 2 with an empty list must still record `showEmptyView`. The non-empty paths and `onError` should also be checked, to confirm they are unchanged.

@@ -4,7 +4,8 @@
  * waiting state for the type, and hands the ids to an AllKnowledgePointModel created in the
  * constructor. The model answers through an anonymous KnowledgeListCallback that captures type, so
  * each outcome updates the view according to how the request began. Empty results, failures, an
- * exhausted list and cancellation each map to their own view state.
+ * exhausted list and cancellation each map to their own view state. An empty page on load-more
+ * ends the list in the footer rather than replacing the list already shown.
  */
 package com.peltaren.uschool.activities.knowledgeforecast.seeallknowledge.fragment;
 
@@ -79,12 +80,21 @@
                 // list never appears under a spinner.
                 view.hideLoading();
 
-                // A null list is treated like an empty one, so a model that answers with null
-                // still ends on the empty page instead of failing.
+                // A null list is treated like an empty one. On first load or refresh that means
+                // there is nothing to show, so the empty page appears. On load-more the list
+                // already shown stays, and the footer reports that no more data is available.
                 if ((listBean == null) || (listBean.size() == 0)) {
 
-                    // 加载空白页
-                    view.showEmptyView();
+                    if (type == 3) {
+
+                        // 上拉加载更多 - 没有更多数据
+                        view.showLoadMoreNoMoreData();
+
+                    } else {
+
+                        // 加载空白页
+                        view.showEmptyView();
+                    }
 
                 } else {
 
